The margin stream can emit values that do not match what the price and volume fields show. If the price field is empty on subscribe, the volume is never read, so typing a price gives a margin for volume 0. A later edit to one field also emits a margin while the other holds unreadable text, using an old or zero number.

A margin should be emitted only when both fields hold a number, and always for the numbers shown. Once a field is readable again, a margin should follow if the pair differs from the last one calculated. Repeating the same pair should stay silent.

The job here is to keep a margin in step with two text fields, and the present code only manages that when both fields are readable from the start and stay readable. The cached latestPrice and latestVolume are plain primitives, so they always hold some number, and nothing records whether that number came from the text now in the view, from an older text, or from no text at all.

The start is the clearest case. fireOnCall parses the price first and the volume second inside a single try. If the price text is empty, Double.parseDouble throws, the catch prints the trace, and the volume line never runs. The subscriber rightly gets nothing at that moment, but latestVolume is left at 0 although the volume view may show a perfectly good number.

Take a price view holding "" and a volume view holding "5". After subscribing, both cached values are zero. The user types "10" as the price; the price listener sees 10.0 differ from 0.0, stores it and calls calcMargin, which asks TradeUtil.calcPreMargin for price 10.0 and volume 0. The screen says five and the margin is for none. It stays that way until the volume itself is edited.

The mirror case is as bad. With the same start, the user changes the volume to "6" before touching the price. The volume listener stores 6 and calculates with latestPrice still at 0.0, so a margin comes out for a price nobody typed. Starting with a readable price and an unreadable volume has a quieter fault: typing "0" as the volume gives 0, which equals the untouched latestVolume, so nothing is emitted although both fields are now readable.

The second group of faults appears later on. A listener that fails to parse prints the trace and keeps the old number, and the other listener has no idea that happened. Start with "10" and "2", clear the price, then set the volume to "3". Today that emits a margin for 10.0 and 3 while the price field is blank. A trader reading that figure has no way to see that it rests on a number that is no longer there.

So the missing piece of state is whether each cached number describes its view's present text. I add priceReadable and volumeReadable next to the two values. Parsing moves into readPrice and readVolume, one per field, each with its own catch: success stores the number and sets the flag, failure clears the flag and prints the trace as the code does now. Because each method deals with its own failure, a bad price can no longer stop the volume from being read.

Once emissions can be held back, comparing a new number with the cached one in the listener is no longer enough. In the sequence above, the margin for volume 3 is withheld while the price is blank. When the price returns as "10", it parses to the same 10.0 that latestPrice already holds, so the present comparison would say nothing changed and the margin for the new volume would never arrive. The comparison has to be against what was last calculated, not against what was last parsed.

That is why I keep calculatedPrice and calculatedVolume with a marginCalculated flag, and put the decision in hasNewInputs. It is true only when both fields are readable and the pair either has no predecessor or differs from the recorded one. In the example, the volume edit to 3 emits nothing, and the return of the price emits for 10.0 and 3. If the volume had stayed at 2, the return of the price would emit nothing, since that pair has already been calculated. "10" followed by "10.0" stays silent for the same reason.

I considered having calcMargin simply read both views again on every change. That would mend the blank start, but it would parse and log the broken field on every edit of the other one, and it would still need the remembered pair to stay quiet on repeats. The listeners are already handed the text of the field that changed, so recording that much is enough.

I also considered telling the subscriber that the margin has become unknown, with a null or a NaN. The element type is Double, and whoever subscribes probably unboxes it or formats it directly, so a null could crash a screen and a NaN could end up on it. Staying silent while a field is unreadable introduces no new kind of value. The last margin then remains on display until the input is complete, which is also what happens today when a single field is blanked and nothing else is touched.

The place where the pair is recorded matters. It happens after the Context and subscriber checks, so a pair that was turned away there is not marked as calculated. It happens before fireOnNext, because a subscriber might alter one of the views from onNext, and the nested call must be compared with the pair being delivered, not with the one before it. If it were recorded afterwards, the nested margin's pair could be compared against stale numbers.

There is one side effect of the old structure to preserve. The try in fireOnCall and in both listeners encloses calcMargin as well as the parse, so a NumberFormatException raised by the calculation or by the subscriber is printed instead of reaching the view. Moving the parsing out would let it escape. I therefore put the same catch around the calculation and the emission inside calcMargin. It is not elegant, but I have no reason to change how such a failure surfaces here.

A remembered pair also brings a new risk for the first value. call stores whichever subscriber it is given and then runs fireOnCall, so a second subscription to the same object while the first is active would find the pair already calculated and get no first margin, where today it gets one. Clearing marginCalculated at the top of fireOnCall avoids that. The comments that promise an emission on subscribe, or say that bad text is ignored, have to be reworded, because they would no longer be accurate.

A test should replace the two views with ones whose text it controls and check the numbers behind each emission. It should pin the blank price start with volume "5", where typing "10" must give a margin for 10.0 and 5, and the case where only the volume is edited and nothing may come out. It should also pin the "10", "2" sequence with the price cleared and restored, both with and without a volume edit in between, and a first volume of "0" after an unreadable one, which must now emit. Last, "10" to "10.0" must produce no second value.

@@ -1,8 +1,9 @@
 /*
  * Turns the price and volume typed into two number-setting views into a stream of margin values.
  * On subscribe it attaches a listener to each view, parses both views' current text and emits a
- * first margin. After that, each listener updates the cached price or volume only when the parsed
- * value differs, then recalculates with TradeUtil.calcPreMargin. The Context and the listeners'
+ * first margin if both are numbers. After that, each listener records what its own view now holds,
+ * and TradeUtil.calcPreMargin is asked for a new margin only while both views hold a number and the
+ * pair differs from the one last calculated. The Context and the listeners'
  * back references are weak, so emissions stop without error once the Context or this object is
  * collected. Unsubscribing detaches both listeners, drops the views and clears the subscriber.
  */
@@ -38,12 +39,21 @@
     private PriceChangedListener priceChangedListener;
     private VolumeChangedListener volumeChangedListener;
     /**
-     * Cached inputs that the listeners compare against, so a parse that gives the same number does
-     * nothing; for example "10" followed by "10.0" both parse to 10.0, and the second edit emits
-     * nothing.
+     * The last number parsed from each view. It describes the view's present text only while the
+     * matching readable flag is set; text that does not parse clears the flag.
      */
     private double latestPrice;
+    private boolean priceReadable;
     private int latestVolume;
+    private boolean volumeReadable;
+    /**
+     * The pair the last margin was calculated from, valid only while marginCalculated is set. The
+     * same pair is not calculated twice in a row; for example "10" followed by "10.0" both parse to
+     * 10.0, and the second edit emits nothing.
+     */
+    private double calculatedPrice;
+    private int calculatedVolume;
+    private boolean marginCalculated;
     /**
      * Set in call and cleared on unsubscribe; fireOnNext checks it for null before emitting.
      */
@@ -55,18 +65,42 @@
     }
 
     /**
-     * Returns without emitting when the Context has been collected or the subscriber has
-     * unsubscribed.
+     * Returns without emitting when the views hold no new complete pair of numbers, when the
+     * Context has been collected or when the subscriber has unsubscribed.
      */
     private void calcMargin() {
+        if (!hasNewInputs()) {
+            return;
+        }
         Context context = getContext();
         if (context == null || subscriber.isUnsubscribed()) {
             return;
         }
-        // Holds the margin computed from the category and the cached price and volume, not a
-        // price.
-        double price = TradeUtil.calcPreMargin(context, category, latestPrice, latestVolume);
-        fireOnNext(price);
+        // Recorded before emitting, so that a view changed from within onNext is compared with
+        // this pair and not with the one before it.
+        calculatedPrice = latestPrice;
+        calculatedVolume = latestVolume;
+        marginCalculated = true;
+        try {
+            double margin = TradeUtil.calcPreMargin(context, category, latestPrice, latestVolume);
+            fireOnNext(margin);
+        } catch (NumberFormatException e) {
+            // Logged here so that it does not reach the view that reported the change.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when both views hold a number and no margin has been calculated for that pair yet, or
+     * the last one was calculated for a different pair.
+     */
+    private boolean hasNewInputs() {
+        if (!priceReadable || !volumeReadable) {
+            return false;
+        }
+        return !marginCalculated
+                || latestPrice != calculatedPrice
+                || latestVolume != calculatedVolume;
     }
 
     private void fireOnNext(double price) {
@@ -98,7 +132,7 @@
         this.volumeSetting.addOnValueChangedListener(this.volumeChangedListener);
 
         // Gives the subscriber a margin for the views' current contents without waiting for an
-        // edit.
+        // edit, provided both of them hold a number.
         fireOnCall();
 
         subscriber.add(new Subscription() {
@@ -127,20 +161,44 @@
     }
 
     private void fireOnCall() {
+        // A new subscriber gets its first margin even if the same pair was calculated before.
+        marginCalculated = false;
+        // Each view is read on its own, so one that fails to parse does not hide the other's number
+        // from a later edit.
+        readPrice(this.priceSetting.getValue());
+        readVolume(this.volumeSetting.getValue());
+        calcMargin();
+    }
+
+    /**
+     * Records what the price view now holds; emits nothing itself.
+     */
+    private void readPrice(String value) {
         try {
-            // If the price text fails to parse, the volume is not read and nothing is emitted. If
-            // only the volume fails, latestPrice is updated but nothing is emitted.
-            latestPrice = Double.parseDouble(this.priceSetting.getValue());
-            latestVolume = Integer.parseInt(this.volumeSetting.getValue());
-            calcMargin();
+            latestPrice = Double.parseDouble(value);
+            priceReadable = true;
         } catch (NumberFormatException e) {
+            priceReadable = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Parses the new text as an int; text such as "1.5" or an empty string is logged and ignored,
-     * and the previous volume is kept.
+     * Records what the volume view now holds; emits nothing itself.
+     */
+    private void readVolume(String value) {
+        try {
+            latestVolume = Integer.parseInt(value);
+            volumeReadable = true;
+        } catch (NumberFormatException e) {
+            volumeReadable = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the new text as an int; text such as "1.5" or an empty string is logged, and no margin
+     * is emitted until the volume is readable again.
      */
     public static final class VolumeChangedListener implements NumberSettingView.OnValueChangedListener {
         private WeakReference<RxMargin> marginReference;
@@ -153,22 +211,15 @@
         public void onValueChanged(String value) {
             RxMargin rxMargin = marginReference.get();
             if (rxMargin != null) {
-                try {
-                    int latest = Integer.parseInt(value);
-                    if (latest != rxMargin.latestVolume) {
-                        rxMargin.latestVolume = latest;
-                        rxMargin.calcMargin();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the volume listener, but with doubles; any parsed value that differs from the
-     * cached price triggers a recalculation.
+                rxMargin.readVolume(value);
+                rxMargin.calcMargin();
+            }
+        }
+    }
+
+    /**
+     * Same flow as the volume listener, but with doubles; an unreadable price likewise holds back
+     * every margin until it parses again.
      */
     public static final class PriceChangedListener implements NumberSettingView.OnValueChangedListener {
         private WeakReference<RxMargin> marginReference;
@@ -181,15 +232,8 @@
         public void onValueChanged(String value) {
             RxMargin rxMargin = marginReference.get();
             if (rxMargin != null) {
-                try {
-                    double latest = Double.parseDouble(value);
-                    if (latest != rxMargin.latestPrice) {
-                        rxMargin.latestPrice = latest;
-                        rxMargin.calcMargin();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                rxMargin.readPrice(value);
+                rxMargin.calcMargin();
             }
         }
     }
